When the error screen is showing and the device is offline, the retry button still looks usable. The user authenticates, only then learns that there is no connection, and the modal that follows closes the whole activity. While the error screen is visible, retry should be available only when the device is online. A notice on that screen should say that there is no internet connection, and both should correct themselves shortly after the connection returns or drops. Leaving the error screen must remove the notice. The card tap and the connection check after authentication should stay as they are.

The retry handler in onError calls BMSecurity.authenticate first and asks connectionChecker.isConnected() only inside the callback that runs once authentication succeeds. If the answer is false, it calls connectionError(), and the comment in that function says the modal's button finishes the whole host activity. An offline user who taps retry therefore pays for an authentication and then loses the whole flow.

The cause is the moment at which the connection is checked. Nothing looks at it when the error container appears, although that is when the user decides whether to try again. A lost connection is also a plausible reason for a failed verification, so the offline case is probably common on exactly this screen. The needed information is already available through connectionChecker, but it is used one step too late.

One option is to move the isConnected() check in front of BMSecurity.authenticate in the handler. That saves the authentication, but the tap would still end in connectionError() and its modal, so the user would still be pushed out of the activity. I would rather have the error container reflect the connection all the time it is visible, so that the button cannot be tapped while the attempt is bound to fail.

The other choice is how to follow the connection. A ConnectivityManager network callback avoids repeated work, but its events can arrive before the system's notion of the active network has settled. If I asked connectionChecker at that moment and got a stale false, the button could stay disabled until another event arrived. A small repeating check on the main thread has no such trap, because a wrong answer is corrected on the next round. It also uses the same isConnected() that the handler uses, so the button and the handler follow one definition of being online.

I set the interval to 2000 milliseconds. isConnected() is already called from the retry path, and it is probably a cheap local query, although its implementation should be checked before the interval is made any shorter. Two seconds is short enough that the button seems to react by itself, and the check runs only while the error container is on screen.

A disabled button without an explanation would be confusing, so the screen also needs a message. I use a Snackbar with indefinite duration and the existing string resource R.string.no_internet_connection, which avoids adding text. The Material library is already imported for MaterialCardView. I anchor the Snackbar to homeButton so that it appears above that button and does not cover the one action that still makes sense while offline.

The reference in offlineNotice has a second purpose. The check runs every two seconds, and without a null test each offline round would create and show another Snackbar. With the reference, one notice is shown for each offline period, and it is dismissed and cleared when isConnected() returns true or when the check is stopped.

Take a user who sees the error container while offline and whose connection comes back after five seconds. Today the button is enabled throughout, and a tap in the third second leads to authentication, then isConnected() returning false, then the modal. With the new behaviour, the first check sets retryButton.isEnabled to false and shows the notice. The checks at about two and four seconds change nothing, and the one at about six seconds enables the button and dismisses the notice. A tap after that authenticates and starts VerifyCardCoroutine with the card's last digits, as it does now.

Now take a user who is online when the error appears. The first check sets isEnabled to true, offlineNotice stays null, and nothing on the screen changes. If the connection drops one second later, the button stays enabled until the next check, at about two seconds. A tap inside that window, or a drop during authentication, still reaches the handler's own isConnected() test. For that reason I keep this test and the connectionError() branch, and I state the reason in comments there.

The check has to end wherever the error container is hidden. Both onLoading and dismissLoading set containerError.isVisible to false, so each of them also stops the check and removes the notice. Otherwise a Snackbar about the connection could remain over the loading overlay or the restored card. onError can run several times in a row, so starting the check first removes any pending round, which leaves one loop running and not several.

The fragment's own lifecycle matters as well. A posted Runnable should not keep running while the screen is in the background, and an indefinite Snackbar should not outlive the fragment's view. I therefore stop the check in onStop and start it again in onStart if the error container is still visible. By onStart the view has been created, so reading the lateinit binding there is safe. Because onStop runs before the view is destroyed, the callback is removed from the same button it was posted to, even if a new binding is created later.

I start the check with post on the retry button and do not call run() directly. If the view is not attached yet, the Runnable waits until it is, and Snackbar.make then finds a parent to attach to. The cost is that the button keeps its previous enabled state for a moment after the container appears, which is harmless because the handler still checks the connection itself.

The card tap keeps its present path. FragmentActionClickListenerExtended calls onCardDataClick with a fragment and a view, and neither the signature nor the body of that function changes. The companion object only gains a private constant. The KDoc of connectionChecker names the code that reads it, so I extend it to include the new check, since that check must not run before onCreate either.

A test should use a connectivity checker whose answer can be switched. With false, bringing up the error container must disable retry and show exactly one notice, even after several rounds of the check. Switching to true must enable the button and dismiss the notice within one interval. Moving to the loading or the success state must leave no notice and no pending callback, and a stop followed by a start with the error container visible must bring the check back. One more case should lose the connection after the tap and confirm that the handler still ends in connectionError().

@@ -41,6 +41,7 @@
 import bank.cards.navigation.CardsChannelHandler
 
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 
 import ui.binding2.CardSummaryBinding
@@ -81,10 +82,27 @@
     lateinit var binding: CardSummaryBinding
 
     /**
-     * Created in onCreate from the fragment's context, so the result callback and the retry
-     * handler, which both read it, must not run before onCreate.
+     * Created in onCreate from the fragment's context, so the result callback, the retry handler
+     * and the retry availability check, which all read it, must not run before onCreate.
      */
     lateinit var connectionChecker: ConnectivityChecker
+
+    /**
+     * The notice shown with the error container while the device is offline; null while the last
+     * check found the device online and while no check is running.
+     */
+    private var offlineNotice: Snackbar? = null
+
+    /**
+     * Updates the retry button and then posts itself again, so it repeats until
+     * stopRetryAvailabilityCheck removes it from the button's queue.
+     */
+    private val retryAvailabilityCheck = object : Runnable {
+        override fun run() {
+            updateRetryAvailability()
+            binding.containerErrorVisualizePassword.retryButton.postDelayed(this, RETRY_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
@@ -184,6 +202,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop ends the check, so it is started again if the error container is still showing.
+        if (binding.containerErrorVisualizePassword.containerError.isVisible) {
+            startRetryAvailabilityCheck()
+        }
+    }
+
+    override fun onStop() {
+        // Neither the repeating check nor the indefinite notice may outlive the visible screen.
+        stopRetryAvailabilityCheck()
+        super.onStop()
+    }
+
     override fun render(state: VisualizePasswordState) {
         when (state) {
             is VisualizePasswordState.FourDigitsSuccessState -> {
@@ -254,23 +286,28 @@
             containerLoadingVisualizePassword.containerLoading.isVisible = true
             visibilityContainer(false)
             containerErrorVisualizePassword.containerError.isVisible = false
+            stopRetryAvailabilityCheck()
         }
     }
 
     private fun onError() {
         with(binding) {
             containerErrorVisualizePassword.containerError.isVisible = true
+            // Keeps the retry button in step with the connection while this container is visible.
+            startRetryAvailabilityCheck()
             containerLoadingVisualizePassword.containerLoading.isVisible = false
             visibilityContainer(false)
 
             // setOnClickListener replaces the previous handler, so repeated errors leave a single
             // one; unlike the card tap, a successful authentication here verifies directly without
-            // launching the external activity.
+            // launching the external activity. The button is disabled while the device is offline.
             containerErrorVisualizePassword.retryButton.setOnClickListener {
                 BMSecurity.authenticate(
                     requireContext(),
                     SecurityContextHelper.securityContext(this@VisualizePasswordFragment),
                     {
+                        // The connection can drop after the button was last enabled, for example
+                        // during the authentication, so it is checked once more.
                         if (connectionChecker.isConnected()) {
                             viewModel.launch {
                                 VerifyCardCoroutine(
@@ -279,6 +316,7 @@
                                 )()
                             }
                         } else {
+                            // Only reached when the connection was lost in that interval.
                             connectionError()
                         }
                     }
@@ -297,6 +335,7 @@
         with(binding) {
             containerLoadingVisualizePassword.containerLoading.isVisible = false
             containerErrorVisualizePassword.containerError.isVisible = false
+            stopRetryAvailabilityCheck()
             // Clears both overlays and restores the toolbar, title and card in one step.
             visibilityContainer(true)
         }
@@ -312,6 +351,47 @@
             mtvVisualizePasswordTitle.isVisible = isVisible
             containerVisualizePasswordCard.isVisible = isVisible
         }
+    }
+
+    /**
+     * Begins the repeating check of the retry button. A pending round is removed first, so
+     * repeated errors leave a single loop running.
+     */
+    private fun startRetryAvailabilityCheck() {
+        stopRetryAvailabilityCheck()
+        // Posted rather than run at once, so that the view is attached when the notice needs it.
+        binding.containerErrorVisualizePassword.retryButton.post(retryAvailabilityCheck)
+    }
+
+    private fun stopRetryAvailabilityCheck() {
+        binding.containerErrorVisualizePassword.retryButton.removeCallbacks(retryAvailabilityCheck)
+        dismissOfflineNotice()
+    }
+
+    /**
+     * Enables the retry button only while the device is online, and shows one notice for as long
+     * as it is offline.
+     */
+    private fun updateRetryAvailability() {
+        val isConnected = connectionChecker.isConnected()
+        with(binding.containerErrorVisualizePassword) {
+            retryButton.isEnabled = isConnected
+            if (isConnected) {
+                dismissOfflineNotice()
+            } else if (offlineNotice == null) {
+                // Anchored above the home button, which stays usable without a connection.
+                offlineNotice = Snackbar.make(
+                    containerError,
+                    R.string.no_internet_connection,
+                    Snackbar.LENGTH_INDEFINITE
+                ).setAnchorView(homeButton).also { it.show() }
+            }
+        }
+    }
+
+    private fun dismissOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
     }
 
     internal fun connectionError() {
@@ -325,6 +405,9 @@
     }
 
     companion object {
+        /** Pause between two connection checks while the error container is visible. */
+        private const val RETRY_CHECK_INTERVAL_MS = 2_000L
+
         /** The card's click (also app.ui.click.FragmentActionClickListenerExtended's case 1). */
         @JvmStatic
         fun onCardDataClick(fragment: VisualizePasswordFragment, view: View) {
